When a badge card is recorded for sharing, the picture always has exactly the pixel size the card was measured at on screen. On a small or low-density display, the shared image is therefore just as small. Callers should be able to choose, as an option, how large the recorded picture is relative to the card, while the card on screen keeps its present size and place. Callers that do not choose must get what they get today. A factor that is zero, negative or not finite should be rejected at construction. The map-fitting kind is unaffected.

For kind 0, the drawer calls activity.picture.beginRecording(width, height), draws the content into that picture, and then draws the finished picture on the screen's canvas. The same width and height therefore decide two things: the area the card occupies and the dimensions of the picture that is kept for sharing. The header comment says BadgeDetailsScreen passes the measured card size, so the shared picture is tied to whatever the current display happens to give. Nothing in the constructor lets a caller separate the two.

Passing a larger width and height is not a way out. beginRecording would create a larger picture, but the content would still be drawn at scope.size, because drawSize is taken from the scope and not from the constructor. The result would be the same small card in the corner of a bigger empty picture. The missing piece is a factor that enlarges the recording area and the drawing together, and that is undone when the picture goes to the screen.

I will add a fifth constructor parameter, recordingScale, with a default of 1f. The recording dimensions are multiplied by it, and composeCanvas is scaled by it before scope.drawContent() runs. I scale the canvas and leave the density and size of the draw context alone, because the content is already measured. A different density could change stroke or text sizes without changing the layout, whereas a canvas transform enlarges everything evenly. The scale call belongs directly after the existing composeCanvas.save(), so that it falls inside the saved state.

The picture is also what the user sees, so the last step needs the inverse. Without it, a factor of 2 would show a card twice as wide and twice as high as its layout slot. I save the native canvas, scale it by 1f / recordingScale, draw the picture and restore the canvas in a finally block. The restore matters because that canvas belongs to the screen, and anything drawn on it afterwards must not inherit the transform.

Take a card of 301 by 200 pixels. Today the picture is always 301 by 200. With recordingScale at 2f it becomes 602 by 400, and drawing it at a scale of 0.5 covers 301 by 200 on screen again. With 1.5f the exact width is 451.5, which beginRecording cannot take because it needs integers. Truncating to 451 would cut off part of the last column, so I round up and get 452 by 300. The cost is at most a partly empty row or column at the edge.

With the default of 1f, the multiplication and rounding return the same integers for any realistic card size, and both scale calls are identity transforms. BadgeDetailsScreen and ScreenCallback both construct the drawer with four arguments and kind 0, so they still compile and still record and show the card at its own size. Putting the new parameter last keeps their positional arguments valid.

Zero has no inverse, a negative factor would ask for a negative picture size, and NaN or infinity makes no sense as a size. An init block with require rejects all of these when the drawer is built, which is easier to trace than a failure in the middle of a draw pass. The factor has no meaning for the kind that fits a map to bounds, so that kind ignores it, and the comments should say so. The header also calls width and height the recording size, which stops being true for factors other than 1f, so it should speak of the card size instead.

A test should pin down the picture dimensions for 1f, 2f and 1.5f, using an odd width such as 301 so that the rounding is exercised. It should also check that content reaching the card's right and bottom edges reaches the same relative position in the enlarged picture, and that the on-screen result still covers the card's area. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * One Function1 type backs two unrelated callbacks, and target, width and height mean different
- * things per branch: the activity and recording size in one, the bounds and viewport size in the
+ * things per branch: the activity and card size in one, the bounds and viewport size in the
  * other. Each branch casts both its argument and target, so a kind that does not match them fails
  * with a ClassCastException. BadgeDetailsScreen creates kind 0 inside drawWithCache with the
- * measured card size.
+ * measured card size. recordingScale matters to kind 0 only: it changes the size of the recorded
+ * picture, while the card on screen keeps its measured size.
  */
 package app.badges
 
@@ -13,23 +14,37 @@
 import com.garmin.android.apps.dive.ui.profile.badges.BadgeDetailsActivity
 import com.garmin.android.library.mapsdkadapter.GeoBounds
 import app.geo.MapDelegate
+import kotlin.math.ceil
 
 // Kind 0 records the drawn content into the activity's picture and then draws that picture;
-// any other kind fits the map passed in to the target bounds.
+// any other kind fits the map passed in to the target bounds and ignores recordingScale.
 class BadgeDetailsDrawer(
     private val target: Any,
     private val width: Int,
     private val height: Int,
     private val kind: Int,
+    // Size of the recorded picture relative to the card; 2f doubles its width and height.
+    private val recordingScale: Float = 1f,
 ) : Function1<Any?, Unit> {
+    init {
+        // The picture is drawn on screen with the inverse scale, so zero cannot be allowed.
+        require(recordingScale.isFinite() && recordingScale > 0f) {
+            "recordingScale must be finite and positive: $recordingScale"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as ContentDrawScope
                 val activity = target as BadgeDetailsActivity
-                // Drawing now goes into the activity's picture at the card's pixel size until
-                // endRecording, instead of onto the screen.
-                val canvas = activity.picture.beginRecording(width, height)
+                // Drawing now goes into the activity's picture until endRecording, instead of onto
+                // the screen. The picture has the card's pixel size times recordingScale, rounded
+                // up so that a fractional result does not cut off the last row or column.
+                val canvas = activity.picture.beginRecording(
+                    ceil(width * recordingScale).toInt(),
+                    ceil(height * recordingScale).toInt(),
+                )
                 val composeCanvas = Canvas(canvas)
                 val layoutDirection = scope.layoutDirection
                 val drawSize = scope.size
@@ -46,6 +61,9 @@
                 scope.drawContext.size = drawSize
                 scope.drawContext.graphicsLayer = null
                 composeCanvas.save()
+                // The content still draws at the card's size; the canvas enlarges or shrinks it to
+                // fill the picture.
+                composeCanvas.scale(recordingScale, recordingScale)
                 try {
                     scope.drawContent()
                 } finally {
@@ -59,8 +77,16 @@
                 val picture = activity.picture
                 picture.endRecording()
                 // After the restore the context's canvas is the screen's again, so the finished
-                // picture is both kept for sharing and shown.
-                scope.drawContext.canvas.nativeCanvas.drawPicture(picture)
+                // picture is both kept for sharing and shown. The inverse scale brings it back to
+                // the card's size on screen.
+                val screenCanvas = scope.drawContext.canvas.nativeCanvas
+                screenCanvas.save()
+                try {
+                    screenCanvas.scale(1f / recordingScale, 1f / recordingScale)
+                    screenCanvas.drawPicture(picture)
+                } finally {
+                    screenCanvas.restore()
+                }
             }
             else -> {
                 val map = p1 as MapDelegate
